The asset index can list the files directly inside a named directory, but not those in its subdirectories. Callers that need everything below "fonts" must walk the tree themselves. Offer a listing of all files under a directory at any depth, leaving existing listings unchanged.

For a non-blank path, listChildren accepts an entry only when it starts with the path plus a slash, has something after that slash, and contains no further slash. That last condition limits the result to direct children. Both listFiles and listDirectories go through it, so neither can return a nested file for a named directory. A caller wanting a whole subtree has to call listDirectories, then listFiles for each result, and join the path pieces again, although the entries being filtered already hold full paths.

The depth check is the only obstacle, so I make it conditional through a boolean parameter on the private listChildren and expose the deep listing as a separate public method. Widening listFiles itself would hand nested paths to callers that expect plain names. A recursive walk built on the two existing methods would scan the entries twice per directory and would depend on every intermediate directory having its own index line. Relaxing one condition needs a single scan and only the file entries.

Take "fonts/a.ttf" and "fonts/sub/b.ttf", both files. Today listFiles("fonts") gives "a.ttf" only, because indexOf finds the slash after "sub" in the second path. It keeps giving that, since it passes false. The new method called with "fonts" gives "a.ttf" and "sub/b.ttf": the substring call drops only the leading "fonts/", so names stay relative to the requested directory and the subdirectory remains part of the result. An entry such as "fonts2/c.ttf" is still rejected by the prefix test in both modes.

The flag is consulted only in the non-blank branch, so a blank path should give the same files through either method; I still want a test to confirm that. Tests should also pin the two results above, the absence of directory entries from the deep listing, and an unchanged listDirectories("fonts") that returns "sub" but not a directory nested beneath it. The comment on direct children needs rewording, because it would otherwise be true of only one mode.

@@ -84,7 +84,7 @@
     }
   }
 
-  private String[] listChildren(final String path, final byte typeFilter) {
+  private String[] listChildren(final String path, final byte typeFilter, final boolean recursive) {
 
     ArrayList<String> result = new ArrayList<>();
 
@@ -99,10 +99,10 @@
         }
         String entryPath = e.getPath();
         if (!StringUtil.isBlank(path)) {
-          // Keeps direct children only: for path "fonts", "fonts/a.ttf" gives "a.ttf", while
-          // "fonts/sub/b.ttf" is dropped because another slash follows.
+          // For path "fonts", "fonts/a.ttf" gives "a.ttf". "fonts/sub/b.ttf" has another slash, so
+          // it is dropped unless the listing is recursive, which gives "sub/b.ttf".
           if (!StringUtil.isBlank(entryPath) && entryPath.startsWith(path + "/") && entryPath.length() > path.length() + 1
-              && entryPath.indexOf('/', path.length() + 1) < 0) {
+              && (recursive || entryPath.indexOf('/', path.length() + 1) < 0)) {
             result.add(entryPath.substring(path.length() + 1));
           }
         } else {
@@ -118,11 +118,19 @@
   }
 
   public String[] listFiles(final String path) {
-    return listChildren(path, (byte)0);
+    return listChildren(path, (byte)0, false);
+  }
+
+  /**
+   * Lists the files below the directory at any depth, as paths relative to that directory.
+   * A blank path gives the same result as listFiles.
+   */
+  public String[] listFilesRecursively(final String path) {
+    return listChildren(path, (byte)0, true);
   }
 
   public String[] listDirectories(final String path) {
-    return listChildren(path, (byte)1);
+    return listChildren(path, (byte)1, false);
   }
 
 
